An attachment download that breaks off partway can only be started again from the first byte, which wastes time and data on large files and weak connections. Let callers ask for just the remaining bytes of an attachment, and let them tell whether the server sent that remainder or the whole file again. Existing attachment downloads must keep working exactly as they do.

Today downloadAttachment takes nothing but a URL and hands back a bare ResponseBody. There is no way to pass a Range header through it, so every call asks for the whole file. Suppose an attachment is 10000 bytes long and the connection drops after 4096 have been saved. The only thing a caller can do is call downloadAttachment again with the same URL, which requests all 10000 bytes and throws away the 4096 it already has.

Adding an optional range parameter to downloadAttachment looks like the smallest step, but it would not be enough. A server is free to ignore Range and answer 200 with the full file, and a bare ResponseBody does not tell that apart from a 206 with the remainder. A caller that appended blindly would end up with a corrupt file. Changing the return type to Response would expose the status, but MessagingManager calls byteStream() directly on the result and would stop compiling. So I leave that method alone and put a second one, downloadAttachmentRange, beside it, returning Response<ResponseBody>.

With the same example, passing "bytes=4096-" as range sends that header. A server that honours it answers 206 with the last 5904 bytes, which the caller appends. One that does not answers 200 with all 10000, and the caller writes from the start. Both headers default to null, and Retrofit leaves out a null header, so a call with only a URL sends the same plain GET as downloadAttachment while still exposing the reply's headers. That is how a caller gets hold of an ETag on the first attempt. Passing it later as ifRange makes the server fall back to the full file if the content has changed, so two versions are never spliced together. I keep range as the literal header value, in line with an interface that describes requests and computes nothing.

The trade-off is error handling. A suspend method that returns Response does not raise HttpException for a non-2xx status, so the caller must look at the code itself. The case most likely to come up is 416, when the saved length already equals the file's length and nothing is left to send. I want the KDoc to spell out 200, 206 and 416, because this differs from downloadAttachment, where such a status throws. The method also needs @Streaming, otherwise Retrofit would buffer the whole body in memory, and the caller has to close the body. Whether the attachment host honours Range still has to be checked, but the 200 path stays correct if it does not.

A test against a mock HTTP server should pin down four things: a URL-only call carries neither Range nor If-Range; given values arrive unchanged in those headers; 206 and 200 are both visible through code() with a readable body; and 416 comes back as an unsuccessful Response instead of an exception. It is also worth asserting that downloadAttachment still sends no Range header.

@@ -14,9 +14,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -430,6 +432,29 @@
     @GET
     suspend fun downloadAttachment(@Url url: String): ResponseBody
 
+    /**
+     * Streams an attachment from the given URL, optionally only part of it, so a download that
+     * stopped early can go on from the bytes already saved.
+     *
+     * [range] is a complete Range header value: with 4096 bytes saved, "bytes=4096-" asks for the
+     * rest. [ifRange] is the strong ETag of the earlier reply and makes the server send the whole
+     * file if it has changed since; it only makes sense together with [range]. A null argument
+     * leaves its header out.
+     *
+     * Returns the Response rather than the bare body because the status decides what the body is:
+     * 206 carries the requested part, to be appended, while 200 carries the whole file, to be
+     * written from the start. Other statuses do not throw an HttpException here, so the caller has
+     * to check for them; 416 means that the file has no bytes at the requested start. The caller
+     * closes the body.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachmentRange(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
     // ── Updates ───────────────────────────────────────────────────────────
     @GET("download/latest.json")
     suspend fun appVersion(): AppVersionManifest
